In the checker, the sheet always shows every banned tag it found, and a long list takes up room the user may want for the other tags. Let a tap on the status line hide the banned tags and bring them back, and remember the choice when the sheet is recreated.

The sheet has two outcomes for the banned collection today. With an empty args.bannedTags it is set to GONE; otherwise it is bound with all the tags and stays on screen as long as the sheet does. The status line already gives the count through copy_banned_found, so someone who has read it may have no more use for the tags themselves, yet cannot put them away.

The status line is the natural handle, because it summarises exactly what gets hidden and remains on screen when the list is gone. A separate button would need a layout change and a label for little gain. The listener belongs in the branch that has banned tags: with none there is nothing to fold, and the status keeps its copy_banned_none text without reacting to a tap. I set the visibility before bind, which assumes that bind leaves visibility alone; that is probably so but has to be checked.

The choice must survive recreation, since otherwise a rotation would unfold the list again. I keep it as a boolean in the fragment arguments, under its own key, rather than in a field, which a recreated instance would lose. A missing key reads as false, so a sheet that nobody has tapped starts unfolded, just as it does now. AdvancedTagGenerateEditActivity calls setTags on the current dialog, and its signature stays as it is.

Take three banned tags. At present the status text is filled in with 3, the tags are visible, and tapping the status does nothing. With the change the first tap sets the collection to GONE and stores true, and a second tap sets it to VISIBLE and stores false. If the view is created again after the first tap, the collection starts out GONE while the status still says 3. A test should pin down both taps, the recreated case, and that an empty banned list stays hidden after a tap.

@@ -28,6 +28,8 @@
 /**
  * Bottom sheet with the tag pool, or the tags of a checked text and the banned ones among them.
  * EDIT opens the editor with this place; the editor hands the edited tags back through setTags.
+ * In the checker, a tap on the status line folds the banned tags away, and the next one brings
+ * them back.
  */
 class BannedTagsDialog : BottomSheetDialogFragment() {
 
@@ -70,6 +72,14 @@
     if (args.bannedTags.isEmpty()) {
       bannedTagsView.visibility = View.GONE
     } else {
+      // The status line is visible only in the checker, so only there can the user fold the banned
+      // tags. The arguments keep the choice for a recreated dialog.
+      if (requireArguments().getBoolean(BANNED_FOLDED)) bannedTagsView.visibility = View.GONE
+      tvStatus.setOnClickListener {
+        val fold = bannedTagsView.visibility == View.VISIBLE
+        bannedTagsView.visibility = if (fold) View.GONE else View.VISIBLE
+        requireArguments().putBoolean(BANNED_FOLDED, fold)
+      }
       bannedTagsView.bind(
         ViewTagCollectionData(
           title = getString(R.string.copy_banned_title),
@@ -123,6 +133,10 @@
 
   companion object {
     private const val ARGS = "args"
+
+    /** Argument key, absent until the first tap: true while the user keeps the banned tags folded. */
+    private const val BANNED_FOLDED = "banned_folded"
+
     private const val TAG = "BannedTagsDialog"
 
     /**
